ConfirmDialog routes its confirmation callback through a wider listener that also has cancel and back events, but those two are always empty. As a result, the cancel tap and back press handling contains steps that look meaningful and do nothing. Please simplify this so the dialog only deals with the confirmation it really reports. Confirm, cancel and back must behave as they do now, in the same order, and existing callers must compile unchanged. One difference is welcome: a null ConfirmationListener should mean that nobody is told, instead of failing when confirm is tapped.

The dialog holds a private field called callback, typed as DialogActionListener, with three events: onConfirm, onCancel and onBack. The field gets its value in the setConfirmListener overload that takes a ConfirmationListener, and that method wraps the argument in an anonymous adapter. The adapter forwards onConfirm and leaves onCancel and onBack empty. Because the field is private and takes no DialogActionListener from outside, the wider interface promises more than the dialog can ever deliver.

The cost shows up in the handlers. The tv_cancel case checks callback for null and calls callback.onCancel(), and onBackPressed does the same with callback.onBack() before handing over to the superclass. Someone reading either place has to trace the field back to the adapter to learn that nothing happens. It also suggests two cancel notifications, when the only one that reaches a caller is the onCancel( this ) call made just before dismiss.

The simplest cure is to keep the ConfirmationListener itself. The field becomes a ConfirmationListener, the setter turns into a plain assignment, and the confirm case calls onConfirm on it directly after dismissing. The cancel case then ends at dismiss. The onBackPressed override has nothing left of its own, since its only other statement is the super call, so the inherited method can serve back presses by itself.

I considered keeping DialogActionListener and hiding the empty methods in a shared no-op implementation, which would also get rid of the null checks. That would tidy the syntax but preserve the misleading part: cancel and back would still be dispatched to something that ignores them. Exposing the full listener to callers goes the other way and adds a feature nobody needs here, because cancel already has its own route through the stored cancel listener.

Take a confirm tap with both a click listener and a ConfirmationListener set. Today the click listener runs, confirmed becomes true, the dialog is dismissed, and then the adapter's onConfirm calls the listener's onConfirm. With the field holding the listener, the same four steps happen in the same order, minus the hop through the adapter. The null check still comes after dismiss, so a listener swapped during the click callback is treated as it is now.

Take a back press with a ConfirmationListener set. At present callback is non-null, onBack() runs an empty body, and super.onBackPressed() does the work. Afterwards the inherited onBackPressed is entered directly, with the same visible result. A cancel tap is similar: onCancel( this ) and dismiss() run as before, and only the call into an empty method drops out. Calls to onBackPressed on the dialog keep compiling, because the method is still inherited.

One input does change. If a caller passes a null reference typed as ConfirmationListener, the adapter is still created, so the check on callback succeeds and listener.onConfirm() throws a NullPointerException once the dialog has already been dismissed. When the reference is stored directly, the existing style of null check covers it and the tap just closes the dialog. That seems the natural meaning of null for an optional listener, and it also gives callers a way to clear one, so I want the method comment to state it.

The public surface stays put. Both setConfirmListener overloads keep their names and parameter types, so overload resolution is unaffected, and ConfirmationListener remains a nested public interface. The final modifier on the parameter exists so the anonymous class can capture it, and without that class it has no purpose. Several activities and adapters already pass their own listener objects to setConfirmListener, and those calls need no attention. DialogActionListener itself I would leave alone, since other dialogs probably use it.

Some comments have to follow. The description at the top of the file says that a confirm tap finally tells an optional DialogActionListener, which would become false, so it should name ConfirmationListener. The note in the confirm case speaks of the callback, and should name the confirmation listener now that the field is gone. The setter's comment can take over the remark that a new listener replaces the earlier one, next to the existing statement that cancel and back are left to the dialog. I also prefer confirmationListener as the field name, because it matches its type and callback says nothing about which event it serves.

Tests should pin the order on confirm: click listener, dismissal, then exactly one onConfirm. They should also check that a cancel tap and a back press never reach the ConfirmationListener, that a cancel tap notifies the stored cancel listener once, and that a second ConfirmationListener displaces the first. The last case worth having is a null ConfirmationListener followed by a confirm tap, which should dismiss without throwing. It is the only one of these whose outcome differs from today.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored confirm and cancel sheet built on DimDialog. setContent supplies the body view,
  * button texts and confirm action; a confirm tap runs that action, dismisses, then tells the
- * optional DialogActionListener. Cancel taps, and cancels the dialog itself raises, go through
+ * optional ConfirmationListener. Cancel taps, and cancels the dialog itself raises, go through
  * onCancel to the listener stored by setOnCancelListener, since the dialog registers itself as its
  * own cancel listener.
  */
@@ -32,7 +32,7 @@
      */
     public static boolean confirmed;
 
-    private DialogActionListener callback;
+    private ConfirmationListener confirmationListener;
 
     public ConfirmDialog( Context context )
     {
@@ -109,28 +109,11 @@
 
     /**
      * Told after the dialog has closed on confirm; cancel and back are left to the dialog.
+     * Replaces any earlier ConfirmationListener, and null means nobody is told.
      */
-    public void setConfirmListener( final ConfirmationListener listener )
+    public void setConfirmListener( ConfirmationListener listener )
     {
-        // Replaces any earlier callback; only confirm is forwarded.
-        this.callback = new DialogActionListener()
-        {
-            @Override
-            public void onConfirm()
-            {
-                listener.onConfirm();
-            }
-
-            @Override
-            public void onCancel()
-            {
-            }
-
-            @Override
-            public void onBack()
-            {
-            }
-        };
+        this.confirmationListener = listener;
     }
 
     public interface ConfirmationListener
@@ -153,16 +136,16 @@
         {
             case R.id.tv_confirm:
             {
-                // The plain listener runs before dismiss, the callback after it.
+                // The click listener runs before dismiss, the confirmation listener after it.
                 if ( confirmListener != null )
                 {
                     confirmListener.onClick( v );
                     confirmed = true;
                 }
                 dismiss();
-                if ( callback != null )
+                if ( confirmationListener != null )
                 {
-                    callback.onConfirm();
+                    confirmationListener.onConfirm();
                 }
             }
             break;
@@ -170,10 +153,6 @@
                 // Called directly because dismiss() does not fire cancel listeners.
                 onCancel( this );
                 dismiss();
-                if ( callback != null )
-                {
-                    callback.onCancel();
-                }
                 break;
         }
     }
@@ -187,16 +166,4 @@
         }
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        if ( callback != null )
-        {
-            callback.onBack();
-        }
-        // The callback sees back first; super.onBackPressed then cancels a cancelable dialog,
-        // which reaches onCancel.
-        super.onBackPressed();
-    }
-
 }
